The payments listing job covers only the case where the tutor finishes the payment form. Nothing checks the other common path: opening the form from the due listing and leaving it with Back. In that case no payment may be stored, the instalment must stay in the listing, and the tab must still trim the due section behind View more. This path needs its own case. The long sign-in and navigation sequence should be shared between the two cases rather than copied, so that a change to the route only needs fixing once.

The single test currently does everything inline. It signs in as the second tutor, opens the Batches tab, finds "Sanskrit - Class 9 A", goes to STUDENTS, picks Yash Kulkarni and chooses the third option in the dialog to reach the profile. It then opens the payments tab and waits until the due header and its tvViewMore link are both present. It clicks the link and checks that the started activity is a PaymentsListingActivity. Only after all of that does it reach what it is really about, which is recording a cash payment for instalment 363 and following it through the screens.

That test says nothing about the form being abandoned. The listing reloads when the payment activity returns, and the test relies on that reload with Jobs.returned(listing, payment). Suppose the listing or the backend treated merely opening the form, or coming back from it, as a payment. The first test would never notice, because it always presses b_done. A second case that backs out of the form closes that gap. The feature is the route from the due listing into the payment form, so this case rests on the file's own job and is not a generic check.

To write that case I need the same long navigation. Copying twenty-odd lines of clicks and waits would double the places to fix when a screen changes. I am pulling it into two private static helpers instead. The first signs in, walks to the profile and opens the payments tab, then returns the profile Activity. The second takes that profile, waits for the due header and the View more link, follows the link and asserts the listing type, then returns the listing. I split them because the first test needs the profile's root and the due string for its final checks. Keeping the tab step separate lets each test keep its own handles on the profile without the helpers returning a bundle.

The row titles are built from R.string.installment_name_number with the fee name and a number, and this happens twice in the first test and twice in the new one. A small helper taking an Activity and the number keeps the format in one place. The comment explaining why the title follows the resource moves onto that helper, since the comment would be false anywhere else. The first test's calls for 3 and 2 go through it and give the same strings as today. For number 3 it still formats the same resource with "Sanskrit - Class 9 A fee" and 3, and the await on scrollTo(rows, third) is unchanged.

I considered a third helper that opens the payment form from a row, since both tests click the row title and then tv_record_payment. I am leaving those three lines inline. They are short, and in the first test they sit right next to the spinner and notes handling that gives them meaning.

The new case opens the listing and waits for the third instalment's row. It also checks that the second instalment's row can be scrolled to. That pins down that the listing holds more than the two rows the tab showed, which is what "View more" promises. It then clicks the third row, chooses the record option in the sheet, and waits for the payment activity to start. Instead of filling the form it calls Jobs.back(payment) and hands the return to the listing with Jobs.returned(listing, payment). It exercises the same reload path as the first test, just without a submission.

The checks after that follow from what the first test proves. In the first test, pressing b_done leads to Jobs.stored("payments", "instalmentId", 363) becoming non-null, so a null from the same lookup is a meaningful signal here. I use assertNull for it, which needs a new static import next to assertEquals and assertTrue. The third row must still be in the listing after the reload, and I wait for it with Jobs.await because the reload is asynchronous. Finally the case backs out of the listing, hands the return to the profile and waits for the due section. Its tvViewMore link must still be present. That mirrors the first test's last assertion, which expects the link to be gone once only two due rows remain.

Take the two inputs through the two paths. With the first test, after b_done the payments record for 363 exists with paymentMode "cash". The fee 360's instalment at index 1 still has isPaid 0. The listing then contains the second title but not the third, and the tab's due row has no tvViewMore. With the new test, after Back the payments lookup for 363 gives null and the listing still contains the third title. The tab's due row still has tvViewMore because three instalments remain due and the section is trimmed to two.

Each test probably starts from a fresh application and backend state under the Robolectric runner, so the second case should not see the first test's payment. If the state turned out to be shared across tests, the assertNull would fail depending on test order. That still has to be checked. The lazy application annotation suggests each test builds its own state. The assertNull is not wrapped in an await. Nothing is submitted, so there is nothing to wait for, and an immediate null means no record was written by the form's opening or its return.

Edge cases: if the sheet's record option ever stops starting an activity, Jobs.started(listing) fails in both tests at the same step, which is the right signal. If Back on the payment activity were intercepted by a confirmation dialog, the case would hang in the listing await rather than pass silently. No existing assertion is loosened. The first test keeps every check it has, including the instanceof check, which now lives in the listing helper and so also guards the new case.

Comments need small updates. The file header and the class javadoc describe only the recorded payment, so each gets a sentence about backing out of the form. The inline "View more lists them all" comment stays at the point where the first test opens the listing. The wait comment about needing both the header and the link moves with the wait into the listing helper, where it remains true.

@@ -3,11 +3,13 @@
  * it. The profile's payments tab shows a due section trimmed to two rows with a View more link,
  * which opens PaymentsListingActivity; a row there opens a sheet whose record option starts the
  * payment form. The test checks the backend's payments and fees records, then that the listing
- * reloads without the paid row and the refreshed tab lists it as paid with no View more left.
+ * reloads without the paid row and the refreshed tab lists it as paid with no View more left. A
+ * second case leaves the payment form with Back and checks that nothing is recorded or removed.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * A student profile's payments tab lists two instalments of a section and "View more" opens them
  * all: from that listing the second tutor records a cash payment of Yash's third due Sanskrit
- * instalment, which then leaves the listing; the tab, reloaded, shows it paid and two due.
+ * instalment, which then leaves the listing; the tab, reloaded, shows it paid and two due. Backing
+ * out of the payment form instead records nothing and leaves the instalment due.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,36 +38,13 @@
 
   @Test
   public void tutorRecordsAPaymentFromTheDueListing() throws Exception {
-    Activity home = Jobs.signIn(BatchSettingsJobTest.SECOND_TUTOR);
-    Jobs.tab(home, "Batches");
-    View list = Jobs.page(home);
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Sanskrit - Class 9 A")));
-    Jobs.clickInRow(list, "Sanskrit - Class 9 A", "layout_student_list");
-    Activity details = Jobs.started(home);
-    View students = details.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.withText(students, "STUDENTS") != null));
-    Jobs.clickText(students, "STUDENTS");
-    assertTrue(Jobs.await(() -> Jobs.view(students, "rv_students") != null && Jobs.scrollTo(Jobs.view(students, "rv_students"), "Yash Kulkarni")));
-    Jobs.clickText(Jobs.view(students, "rv_students"), "Yash Kulkarni");
-    Jobs.click(Jobs.dialog(), "tv_option_3");
-    Activity profile = Jobs.started(details);
+    Activity profile = openPaymentsTab();
     View root = profile.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.withText(root, "payments") != null));
-    Jobs.clickText(root, "payments");
-
+    String due = profile.getString(R.string.due_instalments);
     // The due section shows two of the three instalments; "View more" lists them all.
-    String due = profile.getString(R.string.due_instalments);
-    // The wait needs both the due header and its View more link, because that link is what opens
-    // the full listing.
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(root.findViewById(R.id.rv_payements), due)
-        && Jobs.view(Jobs.row(root, due), "tvViewMore") != null));
-    Jobs.clickInRow(root, due, "tvViewMore");
-    Activity listing = Jobs.started(profile);
-    assertTrue(listing instanceof PaymentsListingActivity);
+    Activity listing = openDueListing(profile);
     View rows = listing.getWindow().getDecorView();
-    // The row title is formatted from the resource with the fee name and 3, so it follows any
-    // change to that format.
-    String third = listing.getString(R.string.installment_name_number, "Sanskrit - Class 9 A fee", 3);
+    String third = instalment(listing, 3);
     assertTrue(Jobs.await(() -> Jobs.scrollTo(rows, third)));
 
     // Its sheet records a cash payment.
@@ -88,7 +68,7 @@
 
     // The listing reloads without it; back on the tab, two due instalments need no "View more".
     Jobs.returned(listing, payment);
-    String second = listing.getString(R.string.installment_name_number, "Sanskrit - Class 9 A fee", 2);
+    String second = instalment(listing, 2);
     assertTrue(Jobs.await(() -> Jobs.texts(rows).contains(second) && !Jobs.texts(rows).contains(third)));
     // The listing is closed and its return is handed to the profile before the tab is checked.
     Jobs.back(listing);
@@ -99,4 +79,73 @@
     // With two due rows left the section is not trimmed, so its View more link is gone.
     assertTrue(Jobs.scrollTo(sections, due) && Jobs.view(Jobs.row(sections, due), "tvViewMore") == null);
   }
+
+  @Test
+  public void leavingThePaymentFormUnsavedKeepsTheInstalmentDue() throws Exception {
+    Activity profile = openPaymentsTab();
+    Activity listing = openDueListing(profile);
+    View rows = listing.getWindow().getDecorView();
+    String third = instalment(listing, 3);
+    // The listing holds more than the two rows the tab showed.
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(rows, third)));
+    assertTrue(Jobs.scrollTo(rows, instalment(listing, 2)));
+
+    // The form is left with Back before Done is pressed, so nothing may be stored.
+    Jobs.clickText(rows, third);
+    Jobs.click(Jobs.dialog(), "tv_record_payment");
+    Activity payment = Jobs.started(listing);
+    Jobs.back(payment);
+    Jobs.returned(listing, payment);
+    assertNull(Jobs.stored("payments", "instalmentId", 363));
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(rows, third)));
+
+    // Three instalments are still due, so the tab keeps trimming them behind "View more".
+    Jobs.back(listing);
+    Jobs.returned(profile, listing);
+    View root = profile.getWindow().getDecorView();
+    String due = profile.getString(R.string.due_instalments);
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(root.findViewById(R.id.rv_payements), due)
+        && Jobs.view(Jobs.row(root, due), "tvViewMore") != null));
+  }
+
+  /** Signs in as the second tutor and opens the payments tab of Yash's profile from the batch. */
+  private static Activity openPaymentsTab() throws Exception {
+    Activity home = Jobs.signIn(BatchSettingsJobTest.SECOND_TUTOR);
+    Jobs.tab(home, "Batches");
+    View list = Jobs.page(home);
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Sanskrit - Class 9 A")));
+    Jobs.clickInRow(list, "Sanskrit - Class 9 A", "layout_student_list");
+    Activity details = Jobs.started(home);
+    View students = details.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(students, "STUDENTS") != null));
+    Jobs.clickText(students, "STUDENTS");
+    assertTrue(Jobs.await(() -> Jobs.view(students, "rv_students") != null && Jobs.scrollTo(Jobs.view(students, "rv_students"), "Yash Kulkarni")));
+    Jobs.clickText(Jobs.view(students, "rv_students"), "Yash Kulkarni");
+    Jobs.click(Jobs.dialog(), "tv_option_3");
+    Activity profile = Jobs.started(details);
+    View root = profile.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(root, "payments") != null));
+    Jobs.clickText(root, "payments");
+    return profile;
+  }
+
+  /** Follows the due section's View more link from the payments tab to the full listing. */
+  private static Activity openDueListing(Activity profile) throws Exception {
+    View root = profile.getWindow().getDecorView();
+    String due = profile.getString(R.string.due_instalments);
+    // The wait needs both the due header and its View more link, because that link is what opens
+    // the full listing.
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(root.findViewById(R.id.rv_payements), due)
+        && Jobs.view(Jobs.row(root, due), "tvViewMore") != null));
+    Jobs.clickInRow(root, due, "tvViewMore");
+    Activity listing = Jobs.started(profile);
+    assertTrue(listing instanceof PaymentsListingActivity);
+    return listing;
+  }
+
+  // The row title is formatted from the resource with the fee name and the number, so it follows
+  // any change to that format.
+  private static String instalment(Activity activity, int number) {
+    return activity.getString(R.string.installment_name_number, "Sanskrit - Class 9 A fee", number);
+  }
 }
